Only feed reloads started by an address change replace one another. The load on attach, pull-to-refresh and retry run independently of them, so a feed for the previous address can arrive last and overwrite the correct one, and a finished load can hide the loading indicator while another is still running.

The search feed should always settle on the most recent request, whatever triggered it. Superseded requests must not touch the screen, and a cache clear asked for by a refresh or address change must not get lost. Show loading from the start of a reload, and stop feed work on detach.

The feed can be requested in four ways: attaching the view, `onRefresh`, `onRetry` and a newly selected address. Only the last one is coordinated. The collector in `observeLocationChanges` checks `reloadJob?.isActive`, cancels that job and stores the next one. `onRefresh` calls `reloadSearchFeed()` and drops the returned `Job`, and `onRetry` does the same with `loadSearchFeed()`. Nothing can therefore cancel those requests when a newer one begins.

Take a user with address A who pulls to refresh and then selects address B while the refresh is still loading. Under the present lines `reloadJob` is null if no address change came earlier, so the `isActive` check is false and the refresh keeps running. Two loads now compete. If the load for A finishes last, its `showSearchResults` call replaces the feed for B, and the screen shows the wrong address until something else triggers a load.

The loading indicator has the same flaw. Every load ends with `withView { it.setLoading(false) }`, without asking whether another load is in progress. In the example above, whichever load finishes first hides the indicator while the other is still working. An old load that fails can also call `showEmptyState()` after a newer one has already shown its results.

The attach path probably meets this often. `attach` starts a plain load and then the location observer, and if `observeItems()` emits the current selection on subscription, a reload follows after the 200 ms debounce. The attach load is not stored in `reloadJob`, so the two overlap whenever the first takes longer than that.

The smallest fix would be to assign `reloadJob` in `onRefresh` and `onRetry` as well. I do not want that, because every caller would have to remember the check, the cancel and the assignment, and both public load functions could still be called without them. I prefer one private entry point, `startFeedRequest`, which both `loadSearchFeed` and `reloadSearchFeed` delegate to. The public names stay, and both still return a `Job`, so anything that calls or joins them keeps compiling.

Cancelling the previous job is necessary but not sufficient. `withView` is called from `loadSearchFeed` without any visible tie to the job, and it probably posts its block to the main thread, so a block can already be queued when its request is superseded. Each request therefore gets a number from `feedRequestId`, and `withViewFor` compares that number inside the view block, just before the view is touched. In the example, the refresh is request 1 and address B is request 2, so a late block from request 1 finds 2 as the latest number and does nothing.

Newest-wins cancellation brings a new hazard with the cache. Suppose a refresh is cancelled by a retry before its cache clear has run. The retry on its own asks for no clear, so it could read exactly the cached feed that the user wanted to discard. Under the present lines the refresh would at least go on to clear the cache and load by itself. I must not trade one stale feed for another.

For that reason the wish to clear the cache outlives the request that expressed it. `startFeedRequest(clearCache = true)` sets `cacheClearPending`, and whichever request runs next performs the clear. The flag is reset only after the clear has returned, and only if the request is still the latest. With a refresh as request 1 and a retry as request 2, the flag is still true when request 2 begins, so request 2 clears the cache and then loads. If request 1 had already cleared it but was superseded before resetting the flag, the cache is cleared a second time, which is harmless.

The cache can also be polluted from the other direction. A cancelled load that is slow to stop may still store its result after the newer request has cleared the cache, if the use case writes to it. Joining the previous job looks like the obvious remedy, but it fails with three requests. Request 2 can be cancelled while it waits for request 1, and request 3 would then join only request 2 while request 1 is still running. A `Mutex` around the clear and the fetch avoids this, because request 3 waits for whoever really holds it. The price is that a use case which ignores cancellation delays its successor, and I accept that in exchange for a correct feed.

The bookkeeping needs a lock of its own. The collector runs in a coroutine on `dispatchers.defaultDispatcher`, while `onRefresh` and `onRetry` are probably called from the main thread. Cancelling the old job, taking the next number, setting the flag and storing the new job have to happen as one step. I use `synchronized(feedLock)` for these short sections, because `startFeedRequest` is not a suspending function and cannot take the `Mutex`. No suspending call is made while the monitor is held; the launched body only suspends inside its own coroutine.

With a single job per request, the nesting in `reloadSearchFeed` is no longer needed. Today it launches a second job through `loadSearchFeed()`, joins it and cancels it in a `finally` block so that cancelling the outer job reaches the inner one. Running the clear and the fetch in the same coroutine gives that for free, and the returned `Job` still covers the whole reload.

Two small effects are visible to the view. A reload now calls `setLoading(true)` before the cache is cleared, whereas today the indicator waits for the clear to finish. A success now calls `setLoading(false)` once, after the results are shown, instead of twice. A superseded request never turns the indicator off, because its successor has turned it on and will turn it off itself.

Detaching should end the feed request as well as the location observer. `abandonFeedRequest` cancels the job and advances `feedRequestId`, so a queued block from before the detach cannot reach a view attached later. It leaves `cacheClearPending` alone on purpose: a refresh interrupted by leaving the screen is then honoured by the load that the next attach starts. A collector that is already in the middle of starting a reload could still slip in just after the detach, but the next attach supersedes that request too.

Tests should use a use case whose completion is controlled by hand. The main case starts a refresh, then an address change, completes them in the wrong order and expects only the second feed in `showSearchResults`, with no `setLoading(false)` before it. A second case cancels a refresh before its clear by calling `onRetry` and expects the clear to run before the fetch. Others should pin that three quick requests never fetch concurrently, that a superseded failure does not call `showEmptyState`, and that nothing reaches the view after `onViewDetached`.

@@ -4,9 +4,9 @@
  * resolved through the deep link manager to a navigation target. Cuisine and trending taps without
  * a usable link fall back to a search-result target, and their localized name is saved to query
  * history. A feed load runs the use case, maps a success to items for the view or shows an empty
- * state on failure, and a reload clears the cache first. locationJob and reloadJob are shared
- * state: each newly selected address cancels an active reload before starting another, and
- * detaching cancels the location observer.
+ * state on failure, and a reload clears the cache first. Attach, refresh, retry and address changes
+ * all go through startFeedRequest: the newest request cancels the one before it, and only the
+ * newest may touch the view. Detaching cancels the location observer and the feed request.
  */
 package com.calvator.now.app.presentation.screens.search.feed
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.coroutines.launchScope
 import app.util.coroutines.runScope
 import app.coroutines.DispatcherProvider
@@ -55,10 +57,23 @@
      */
     private var locationJob: Job? = null
     /**
-     * Latest reload started by a location change, kept so the next change can cancel it while it
-     * is still active.
-     */
-    private var reloadJob: Job? = null
+     * Guards feedJob, feedRequestId and cacheClearPending, which are used from several threads.
+     */
+    private val feedLock = Any()
+    /**
+     * Held while a request clears the cache and fetches, so a cancelled request that is slow to
+     * stop cannot write to the cache after a newer one has cleared it.
+     */
+    private val feedMutex = Mutex()
+    private var feedJob: Job? = null
+    /**
+     * Number of the newest feed request; view updates of any older request are dropped.
+     */
+    private var feedRequestId = 0
+    /**
+     * Set by a reload and reset once the cache is cleared, so the clear survives cancellation.
+     */
+    private var cacheClearPending = false
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -195,8 +210,7 @@
     }
 
     /**
-     * Each attach starts one feed load and a new location observer; onViewDetached cancels the
-     * observer.
+     * Each attach starts one feed load and a new location observer; onViewDetached cancels both.
      */
     override fun attach(view: SearchFeedView, lifecycleOwner: LifecycleOwner) {
         super.attach(view, lifecycleOwner)
@@ -214,30 +228,41 @@
     }
 
     /**
-     * Returns the launched Job so reloadSearchFeed can wait for this load to finish.
-     */
-    fun loadSearchFeed() = launchScope(dispatchers.defaultDispatcher) {
-        withView { it.setLoading(true) }
-
-        when(val result = runScope(dispatchers.mainDispatcher) {
-            getSearchFeedInteractor.run()
-        }) {
+     * Replaces the running feed request with one that clears the cache only if an earlier reload
+     * was cancelled before it could do so.
+     */
+    fun loadSearchFeed(): Job = startFeedRequest(clearCache = false)
+
+    /**
+     * Body of one feed request. The loading indicator is left alone once a newer request exists,
+     * because that request shows and hides it itself.
+     */
+    private suspend fun runFeedRequest(requestId: Int) {
+        withViewFor(requestId) { it.setLoading(true) }
+
+        val result = feedMutex.withLock {
+            clearPendingCache(requestId)
+            runScope(dispatchers.mainDispatcher) {
+                getSearchFeedInteractor.run()
+            }
+        }
+
+        when (result) {
             is SearchFeedUseCase.Result.Success -> {
-                withView {
+                withViewFor(requestId) {
 
                     val searchItemsList = searchItemsMapper
                         .toSearchFeedItems(result.searchFeed)
 
                     it.showSearchResults(searchItemsList)
-                    it.setLoading(false)
                 }
             }
             is SearchFeedUseCase.Result.Failure -> {
-                withView { it.showEmptyState() }
+                withViewFor(requestId) { it.showEmptyState() }
             }
         }
         // Runs after both outcomes, so the loading indicator is also cleared after a failure.
-        withView { it.setLoading(false) }
+        withViewFor(requestId) { it.setLoading(false) }
     }
 
     fun observeLocationChanges() {
@@ -252,13 +277,9 @@
                 .flowOn(dispatchers.mainDispatcher)
                 .catch { Timber.e(it) }
                 .collect {
-                    // Cancelling the running reload first means only the feed for the newest
-                    // address keeps loading.
-                    if (reloadJob?.isActive == true) {
-                        Timber.d("Reload in progress. Cancelling...")
-                        reloadJob?.cancel()
-                    }
-                    reloadJob = reloadSearchFeed()
+                    // Replaces any running request, so only the feed for the newest address
+                    // keeps loading.
+                    reloadSearchFeed()
                 }
         }
     }
@@ -272,38 +293,89 @@
     }
 
     /**
-     * Clears the cache, then starts a load and joins it, so the returned Job stays active for the
-     * whole reload. If that Job is cancelled, join throws and the finally block cancels the inner
-     * load too.
-     */
-    fun reloadSearchFeed() : Job = launchScope(dispatchers.defaultDispatcher) {
+     * Replaces the running feed request with one that clears the cache before it fetches. The
+     * returned Job stays active for the whole reload.
+     */
+    fun reloadSearchFeed() : Job = startFeedRequest(clearCache = true)
+
+    /**
+     * Single entry point for feed requests: cancels the previous one and makes the new one the
+     * latest in one step.
+     */
+    private fun startFeedRequest(clearCache: Boolean): Job = synchronized(feedLock) {
+        if (feedJob?.isActive == true) {
+            Timber.d("Feed request in progress. Cancelling...")
+            feedJob?.cancel()
+        }
+        if (clearCache) {
+            cacheClearPending = true
+        }
+        val requestId = ++feedRequestId
+
+        val job = launchScope(dispatchers.defaultDispatcher) {
+            runFeedRequest(requestId)
+        }
+        feedJob = job
+        job
+    }
+
+    private suspend fun clearPendingCache(requestId: Int) {
+        val clearNeeded = synchronized(feedLock) { cacheClearPending }
+        if (!clearNeeded) return
+
         runScope(dispatchers.mainDispatcher) {
             clearSearchFeedCacheInteractor.run()
         }
-        val loadJob = loadSearchFeed()
-        try {
-            loadJob.join()
-        } finally {
-            loadJob.cancel()
-        }
-    }
-
-    /**
-     * Cancels location observation and clears the disposables before the base detach runs.
+        synchronized(feedLock) {
+            // A newer request may have asked for its own clear meanwhile; leave that one pending.
+            if (feedRequestId == requestId) {
+                cacheClearPending = false
+            }
+        }
+    }
+
+    /**
+     * Cancels location observation and the feed request and clears the disposables before the base
+     * detach runs.
      */
     override fun onViewDetached() {
         locationJob?.cancel()
         locationJob = null
+        abandonFeedRequest()
         disposables.clear()
         super.onViewDetached()
     }
 
     /**
-     * Retry loads without clearing the cache, unlike onRefresh, which goes through
-     * reloadSearchFeed.
+     * Retry asks for no cache clear of its own, unlike onRefresh, which goes through
+     * reloadSearchFeed. A clear still pending from a cancelled reload is carried out first.
      */
     override fun onRetry() {
         loadSearchFeed()
+    }
+
+    /**
+     * Runs the action only if the request is still the latest when the view block executes.
+     */
+    private fun withViewFor(requestId: Int, action: (SearchFeedView) -> Unit) {
+        withView { view ->
+            val isLatest = synchronized(feedLock) { feedRequestId == requestId }
+            if (isLatest) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * Cancels the feed request and invalidates its number. A pending cache clear is kept for the
+     * next attach.
+     */
+    private fun abandonFeedRequest() {
+        synchronized(feedLock) {
+            feedJob?.cancel()
+            feedJob = null
+            feedRequestId++
+        }
     }
 
     private companion object {
